When the gateway Wi-Fi screen asks for more than one device, it shows progress until the whole broadcast has ended, even though it only ever uses the first device that answers. With three expected, a gateway that answers at once is held back until the others answer or the broadcast gives up. Pass the first successful device to the screen as soon as it answers, exactly once, and keep broadcasting so the remaining devices still get the credentials. Cancelling must keep working throughout. A run that expects a single device should behave as it does today.

The class does its work in one blocking call: doInBackground returns whatever executeForResults(taskResultCount) returns, and nothing reaches the screen before that. The progress type is Void, so the task has no way to say anything while it runs. onPostExecute then hides progress, clears mTask and looks only at the first entry of the list, as its own comment says.

That is fine for one expected device, because the first answer is also the last one needed. With a larger count the two part ways: the screen needs one result, while the call is waiting for several. The delay comes from where the result is delivered rather than from the broadcast itself.

The library already offers what I need. An EsptouchTask accepts an IEsptouchListener, which it calls for each device that answers. AsyncTask in turn has publishProgress for moving values to the main thread. So I can make IEsptouchResult the progress type, register a listener that publishes each result, and hand over the first good one in onProgressUpdate. The screen already has hideProgress and updateResultToGateway, so it needs nothing new.

The simpler alternative is to lower the count to 1, or to interrupt the broadcast on the first answer. Either would make the screen quick, but it would also stop sending credentials to the other devices the caller asked for, which defeats the purpose of passing a count. I prefer to let the broadcast run on and separate reporting the first device from finishing the task.

Take the count bytes '3', with a gateway that answers first and two other devices that answer later. At present all three results come back together in the list, and only then does updateResultToGateway get entry 0. With the listener, the gateway's result reaches onProgressUpdate while executeForResults is still blocking, progress goes away and updateResultToGateway gets it there. The next two results arrive, find the outcome already reported and are ignored. With the bytes '1', the condition taskResultCount > 1 is false, no listener is registered, and the result takes the onPostExecute route with the same order of calls as now.

Reporting exactly once needs some state, so I add a boolean called reported. It is read and written only in cancelEsptouch, onProgressUpdate and onPostExecute, and cancelEsptouch is meant for the main thread like the other two, so the flag needs no lock. onPostExecute sets it too, before it reports success or failure. The listener runs on a library thread, so I can't rule out that its message lands after the final result has been posted. In that case the late one must not update the gateway a second time or follow a failure message with a success.

Cancellation has a similar gap. publishProgress does nothing once the task is cancelled, but a message queued just before cancelEsptouch is still delivered. Without a check, a user who has just cancelled could see the gateway being updated anyway. onProgressUpdate therefore returns when isCancelled() is true. It also ignores a result that is not successful or is marked cancelled, and leaves the verdict on such a run to onPostExecute, which already knows how to treat both.

After an early handover the task is still running, so I leave mTask set. The activity calls mTask.cancelEsptouch(), and that has to keep reaching the live broadcast. The field is cleared when the broadcast ends, and in that branch only if it still points at this task, because the screen may have started another run in the meantime. onPostExecute doesn't run for a cancelled task, so that path leaves the field alone, as today.

Progress needs some care as well. Once a device is handed over, the gateway update probably shows progress of its own through the same screen. If the end of the broadcast or a later cancel called hideProgress, it could take that away. So the reported branch of onPostExecute skips it, and cancelEsptouch hides progress only when nothing has been reported yet. Before the handover, cancelling hides it just as it does now.

Two things outside this class still have to be checked. If updateResultToGateway starts work on AsyncTask's default serial executor, that work would queue behind the broadcast that is still running. And if the screen closes itself after the update and cancels mTask on the way out, the remaining devices lose the rest of the broadcast. Neither would break the handover itself, but both would limit what the caller gains from it.

Tests should pin down the ordering with a count of 3: one successful progress value gives one updateResultToGateway call while mTask is still set, further values give none, and the final list only clears mTask. I would also cover a progress value delivered after cancelEsptouch, which must do nothing, and one delivered after onPostExecute has already reported. A run with a count of 1 should show hideProgress, a cleared mTask and then a single report, and a run in which no device answers should still end in the failure message.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EsptouchTask in an AsyncTask that holds the activity only weakly. onPreExecute shows
- * progress, and doInBackground decodes the arguments and blocks on executeForResults.
- * onPostExecute hides progress, clears the activity's mTask, and either reports the first result
- * to the gateway or shows a failure message. cancelEsptouch can run from the main thread at any
+ * progress, and doInBackground decodes the arguments and blocks on executeForResults. When several
+ * devices are expected, onProgressUpdate reports the first one as soon as it answers. Unless that
+ * happened, onPostExecute hides progress and either reports the first result to the gateway or
+ * shows a failure message; it clears the activity's mTask either way. cancelEsptouch can run from
+ * the main thread at any
  * time, with lock guarding esptouchTask between the two threads.
  */
 package com.valbelix.lcon.component.control.gateway.wifi;
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.espressif.iot.esptouch.EsptouchTask;
+import com.espressif.iot.esptouch.IEsptouchListener;
 import com.espressif.iot.esptouch.IEsptouchResult;
 import com.valbelix.lcon.R;
 
@@ -20,8 +23,11 @@
  * Runs one ESPTouch broadcast of the Wi-Fi credentials off the main thread and hands the first
  * device that answers to the gateway Wi-Fi screen. Arguments: SSID, BSSID and password bytes, the
  * expected device count as ASCII digits, and a one-byte broadcast flag (1 = broadcast).
+ * <p>
+ * With more than one expected device the first is handed over as soon as it answers, and the
+ * broadcast goes on in the background for the others.
  */
-public class EsptouchAsyncTask4 extends AsyncTask<byte[], Void, List<IEsptouchResult>> {
+public class EsptouchAsyncTask4 extends AsyncTask<byte[], IEsptouchResult, List<IEsptouchResult>> {
 
     /**
      * Weak so a running broadcast does not keep a closed screen alive; every callback checks for
@@ -30,6 +36,11 @@
     private final WeakReference<GatewayConfigureWifiActivity> activityRef;
     private final Object lock = new Object();
     private EsptouchTask esptouchTask;
+    /**
+     * Set once the outcome has been dealt with, so the screen hears of it only once. Used on the
+     * main thread only.
+     */
+    private boolean reported;
 
     EsptouchAsyncTask4(GatewayConfigureWifiActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -45,7 +56,10 @@
         }
         GatewayConfigureWifiActivity activity = activityRef.get();
         if (activity != null) {
-            activity.hideProgress();
+            // After a handover any progress on screen belongs to the gateway update.
+            if (!reported) {
+                activity.hideProgress();
+            }
         }
     }
 
@@ -71,8 +85,35 @@
         synchronized (lock) {
             esptouchTask = new EsptouchTask(params[0], params[1], params[2], activity.getApplicationContext());
             esptouchTask.setPackageBroadcast(broadcast);
+            if (taskResultCount > 1) {
+                // Called off the main thread for each device that answers; publishProgress moves
+                // the result over to the main thread.
+                esptouchTask.setEsptouchListener(new IEsptouchListener() {
+                    @Override
+                    public void onEsptouchResultAdded(IEsptouchResult result) {
+                        publishProgress(result);
+                    }
+                });
+            }
         }
         return esptouchTask.executeForResults(taskResultCount);
+    }
+
+    @Override
+    protected void onProgressUpdate(IEsptouchResult... values) {
+        // A result queued just before cancelEsptouch is still delivered here and must be dropped.
+        if (reported || isCancelled()) {
+            return;
+        }
+        GatewayConfigureWifiActivity activity = activityRef.get();
+        IEsptouchResult result = values[0];
+        if (activity == null || !result.isSuc() || result.isCancelled()) {
+            return;
+        }
+        // mTask stays set, so the broadcast to the other devices can still be cancelled.
+        reported = true;
+        activity.hideProgress();
+        activity.updateResultToGateway(result);
     }
 
     @Override
@@ -81,6 +122,14 @@
         if (activity == null) {
             return;
         }
+        if (reported) {
+            // The first device was handed over earlier; only the broadcast has ended now.
+            if (activity.mTask == this) {
+                activity.mTask = null;
+            }
+            return;
+        }
+        reported = true;
         activity.hideProgress();
         activity.mTask = null;
         // A null or empty list counts as no result; only the first entry is examined even when
